The check that the "None" type never prompts runs immediately after a "DealAlerts" prompt has stored a snooze. The snooze alone would refuse any type there, so the check would still pass if "None" were treated like every other type. The rated-app test and the fifth-day "Home" check are also weak, because neither shows that the prompt would have appeared without the rule being tested. Each refusal should be checked where only the named rule can cause it, so that breaking that rule fails a test. All existing checks must stay.

The problem is the order of calls in `otherTypesPromptUnlessSnoozedAndNoneNever`. The test first asks `manager("DealAlerts")`, which must return true, and then asks again and expects false because the first prompt has snoozed the next one. Only after that does it assert that `manager("None").shouldShowPrompt()` is false. By then the snooze is a moment old, and the test has just shown that it refuses a type that otherwise prompts.

So the "None" assertion has two possible causes and cannot tell them apart. Suppose the manager lost its special case for "None" and handled it like "DealAlerts". With the present order, the stored snooze time is practically the current time, the answer is false, and the test passes. The one rule that the second half of the test name promises is therefore not pinned at all.

The fix is to ask "None" while nothing else stands in the way. With no snooze stored and the app not rated, the same broken manager would return true for "None", and `assertFalse` would fail. I give this its own test, `noneNeverPromptsEvenWhenNoOtherRuleRefuses`, so it starts from the fresh host and data manager that each test method gets. The old test then covers only snoozing, so its name becomes `otherTypesPromptUnlessSnoozed`.

Moving the "None" line to the top of the existing test would be a smaller change. It would work today, but the dependence on order would stay implicit, and a later line placed above it could mask the check again. I prefer to state the condition in code: after a refusal, another type must prompt in the same stored state. That is the job of `assertNoOtherRuleRefuses`, which asks "DealAlerts" and expects true.

That helper has a side effect. A "DealAlerts" prompt stores its own snooze, as the existing second call demonstrates, so the helper must come after the refusal it backs up, never before it. A test that continues must also store its next state first. I put this in the helper's comment, because otherwise someone could recreate the very masking I am removing.

The new "None" test uses three states. The first has no snooze. The second has a snooze time 57 days old, an age that the existing "Challenges" check already treats as expired. The third is the fresh snooze left by the second control call, which is the state in which "None" is asked today. Keeping the third means that the old check survives, and the first two supply what it lacked.

The rated-app test has a milder form of the same weakness. It sets `rated_app` to true and expects "DealAlerts" to be refused, but nothing in that test shows that the flag is the reason. Its comment also says that the flag wins "even with no snooze stored", which is an odd way to put it, since a missing snooze is exactly what makes the refusal meaningful. I reword the comment and add a second refusal for "Challenges" with a 57-day-old snooze.

The rated test then sets the flag back to false and calls the control helper. With the flag true and a 57-day-old snooze, the expected answer is false. With the flag false and the same snooze time, it is true. Only the flag differs between those two states, so the refusal belongs to it. The control would also catch a manager that stores a new snooze when it refuses, because "DealAlerts" would then stay blocked after the flag is cleared.

For "Home", the last check stores a count of 4 with a visit two days ago, and expects a refusal and a count of 5. The same test never sees "Home" prompt, so a refusal caused by something left over from the earlier calls would look identical. I finish by storing a count of 3 with the same visit time and expecting true with a count of 4. The two cases then differ only in the stored count: 4 becomes 5 and is refused, while 3 becomes 4 and prompts.

I considered using the "DealAlerts" control in the "Home" test as well, but it fits less well there. What matters is that "Home" itself can still prompt after the refusals, and a prompt from another type would also leave a snooze behind. Whether "Home" consults the snooze is something I would have to check in the manager, so I keep the control inside the "Home" rule and make no claim about it.

More states now need a snooze time or a rated flag, so writing the preferences inline each time would bury the point of each test. `storeSnooze` takes the age of the snooze and `storeRated` takes the flag value. Both write to the same "data_manager" preferences under the same keys as the present lines and still use `commit()`, so the value is stored before the manager reads it. The ten-day and 57-day cases keep their ages and their expected answers.

What the tests should pin down is that every refusal has a neighbouring state in which the prompt does appear. The new controls assume that a refused request leaves no snooze behind. That is probably so, since the existing comment ties the snooze to a prompt being shown, and a failure there would be worth knowing about. I also add a short paragraph to the header comment, so that whoever adds the next rule follows the same pattern.

@@ -5,6 +5,9 @@
  * rated, and "None" never prompts. When shouldShowPrompt returns true and the manager is then
  * added as a lifecycle observer of the host, it shows a MaterialDialog and logs an analytics
  * event, and the dialog's positive button opens the store page.
+ *
+ * Several rules can refuse the prompt, and they all answer with the same false. A test for one rule
+ * therefore also shows that the prompt does appear once that rule is out of the way.
  */
 package com.solbetor.prompts.rate
 
@@ -58,6 +61,27 @@
     private fun manager(type: String) =
         RateUsNagScreenManager(host, data, host, AppComponent.getInstance().analyticsDelegate, host, type)
 
+    /**
+     * Stores a snooze that was set the given number of milliseconds ago.
+     */
+    private fun storeSnooze(age: Long) {
+        host.getSharedPreferences("data_manager", 0).edit()
+            .putLong("rate_us_snooze_time", System.currentTimeMillis() - age).commit()
+    }
+
+    private fun storeRated(rated: Boolean) {
+        host.getSharedPreferences("data_manager", 0).edit().putBoolean("rated_app", rated).commit()
+    }
+
+    /**
+     * Call this after a refusal: a type with no rule of its own has to prompt in the same stored
+     * state. That prompt stores a fresh snooze, so a test that goes on must store its next state
+     * first.
+     */
+    private fun assertNoOtherRuleRefuses() {
+        assertTrue("the snooze or the rated flag refuses too", manager("DealAlerts").shouldShowPrompt())
+    }
+
     @Test
     fun fourthDayOnHomeShowsThePromptAndRateOpensTheStore() {
         // The count is 3 and the last visit was two days ago, so this visit is a new day: the
@@ -95,30 +119,50 @@
         data.setRateUsNagCount(4, now - 2 * day)
         assertFalse(manager("Home").shouldShowPrompt())
         assertEquals(5, data.getRateUsNagCount())
+        // Only the count refused it: with the same last visit, a fourth day still prompts.
+        data.setRateUsNagCount(3, now - 2 * day)
+        assertTrue(manager("Home").shouldShowPrompt())
+        assertEquals(4, data.getRateUsNagCount())
     }
 
     @Test
-    fun otherTypesPromptUnlessSnoozedAndNoneNever() {
+    fun noneNeverPromptsEvenWhenNoOtherRuleRefuses() {
+        // No snooze is stored and the app is not rated, so only the type itself can refuse.
+        assertFalse(manager("None").shouldShowPrompt())
+        assertNoOtherRuleRefuses()
+        // The same holds when a snooze is stored but has run out.
+        storeSnooze(57 * day)
+        assertFalse(manager("None").shouldShowPrompt())
+        assertNoOtherRuleRefuses()
+        // The prompt just allowed has stored a fresh snooze, which changes nothing for "None".
+        assertFalse(manager("None").shouldShowPrompt())
+    }
+
+    @Test
+    fun otherTypesPromptUnlessSnoozed() {
         // Non-Home types skip the daily count. With no snooze stored, the first call returns true
         // and its own snooze blocks the second call.
         assertTrue(manager("DealAlerts").shouldShowPrompt())
         // The prompt just shown snoozes the next one.
         assertFalse(manager("DealAlerts").shouldShowPrompt())
-        assertFalse(manager("None").shouldShowPrompt())
         // A snooze time ten days old still blocks the prompt, while one 57 days old lets it
         // through. The snooze window therefore ends somewhere between those two ages.
-        host.getSharedPreferences("data_manager", 0).edit()
-            .putLong("rate_us_snooze_time", System.currentTimeMillis() - 10 * day).commit()
+        storeSnooze(10 * day)
         assertFalse(manager("Challenges").shouldShowPrompt())
-        host.getSharedPreferences("data_manager", 0).edit()
-            .putLong("rate_us_snooze_time", System.currentTimeMillis() - 57 * day).commit()
+        storeSnooze(57 * day)
         assertTrue(manager("Challenges").shouldShowPrompt())
     }
 
     @Test
     fun aMemberWhoRatedTheAppIsNotAskedAgain() {
-        // The "rated_app" flag wins over everything else, even with no snooze stored.
-        host.getSharedPreferences("data_manager", 0).edit().putBoolean("rated_app", true).commit()
+        // No snooze is stored, so only the "rated_app" flag can refuse.
+        storeRated(true)
         assertFalse(manager("DealAlerts").shouldShowPrompt())
+        // A snooze that has run out does not bring the prompt back either.
+        storeSnooze(57 * day)
+        assertFalse(manager("Challenges").shouldShowPrompt())
+        // With the flag cleared and the same snooze time, the prompt appears.
+        storeRated(false)
+        assertNoOtherRuleRefuses()
     }
 }
